The report table checks never exercise the role column in a meaningful way. The shared fixture gives every employee the same role, "ТМ", so a filter or sort on "Должность" that read the wrong column, or did nothing, could not be told from a correct one. Please let test reports have differing roles, and cover filtering and sorting on text columns, filters on two columns in either order, several hidden columns at once, and filtering or sorting once another column is hidden. Existing checks must stay as they are. These rules are shared by the report screens, so a slip would spread.

The weakness starts in the `report` fixture. Its KDoc promises employee rows of name, role and total, but its parameter is a vararg of `Pair<String, String>`, which holds only a name and a total. The role is filled in while the cells are built: an empty string for "Итого" and "ТМ" for everyone else. A test author therefore has no way to say that two employees hold different roles.

The consequence is easy to see with values. `report("А" to "4.00", "Б" to "2.00")` gives the employee rows А, ТМ, 4.00 and Б, ТМ, 2.00, followed by the summary row. A `ReportStringFilter` on "Должность" with "ТМ" checked has to keep both employees, which is also what a filter that skipped its work on employee rows would give. A sort on the role has the same trouble, because every employee compares equal and any order is defensible.

I want the fixture to take the role as data. Changing `report` itself to accept a `Triple` would force every present call to spell out "ТМ", and those calls do not care about the role. So I add `staffReport`, which takes name, role and total, and I keep `report` as a thin wrapper that fills in "ТМ". For any existing call the wrapper produces the same cells, the same ids and the same column info as today, so the current expectations keep their meaning.

An optional role parameter on `report` is not a real alternative. The rows come in as a vararg, so one extra argument would again set a single role for the whole report. A second overload of `report` that takes triples would compile, but a distinct name tells the reader at the call site that the roles matter in that test.

The summary row moves into the same shape: it becomes a `Triple` with the name "Итого", an empty role and 3.50. That removes the name comparison from the cell builder, which can now simply list the three values. The comparison in the row info stays, because that is where the summary gets its null id.

I also need a compact way to compare employees. `names()` and `ids()` each return one list, and a role filter raises a side question about the summary row, which has no role. The new `employees()` pairs each name with its row id and leaves out the row whose id is null. One assertion then checks both the surviving rows and their row info, and it does not settle what a role filter should do with the summary.

For the role filter I choose rows that punish reading the wrong column. Four employees go in: А and В with the role "ТМ", Б with the role "Кассир", and a fourth employee whose name is "Кассир" but whose role is "ТМ". With only "ТМ" checked, the filter should give ids 1, 3 and 4. With only "Кассир" checked it should give Б with id 2, whereas a filter reading the name column would return the fourth employee instead. I also check the cells of the kept row and the column names, so that a filter cannot damage the row it keeps.

For two filters on different columns, the result should be the intersection, whichever filter runs first. I use А with "ТМ" and 4.00, Б with "Кассир" and 4.50, В with "ТМ" and 2.00, and Г with "ТМ" and 5.00. The role filter alone keeps А, В and Г, while the high rating band alone keeps А, Б and Г. Both orders of the pair should give А and Г with ids 1 and 4. Asserting the single filters first matters, because it proves that each one removes a row that the other would have let through.

Sorting needs fixture values whose columns disagree. I give В, А and Б the roles "Кассир", "ТМ" and "Продавец" and the totals 2.00, 3.00 and 1.00. Ascending by name the ids are 2, 3, 1, ascending by role they are 1, 3, 2, and ascending by total they would be 3, 1, 2. A sort that picked a neighbouring column would therefore fail in the same direction. Descending by name is useful for another reason: "Итого" would come first if the summary took part in the comparison, so the null id at the end shows that it is held in place.

I keep the roles distinct in that sort fixture on purpose. With two equal roles the expected order would depend on whether the sort is stable, and in the descending direction on how the comparison is reversed. Nothing here states such a rule, so I do not want a test to invent one.

The present hidden-column case hides index 1 alone, which cannot show how several indexes are interpreted. If indexes 0 and 1 were dropped one after another, the first removal would shift the rest, and the second would take the total instead of the role. The correct result is a single "Итого" column with 4.00, 2.00 and 3.50, and the ids 1, 2 and null still in step. I add the empty selection next to it and compare contents rather than instances, because I cannot tell from these lines whether a copy is made in that case.

The last case joins the rules. Hiding the role moves "Итого" from index 2 to index 1, so a filter or sort that remembered a fixed position would miss it. With the totals 3.10, 4.90 and 4.20, a descending sort should give ids 2, 3, 1 and then null, and the high band should keep Б and В. A filter or sort on the hidden role now names a column the report lacks, and I expect the same instance back, which is the rule the header comment gives for a transform with nothing to do.

One combination I leave out knowingly: sorting after a filter has removed the summary row. The right result is clear to me, but whether the sort recognises the summary by its null id or by its position still has to be checked in the sort itself. That question deserves its own look, and I do not want to hide it among these cases.

The header comment needs correcting as well. It says that every fixture comes from `report()`, which is already too strong, since the chart case builds its own `ReportResponseData`, and it would be further off once `staffReport` exists. I reword it to say that most fixtures come from `staffReport()`, directly or through `report()`, and keep the explanation of the ids, which still holds.

Nothing outside the tests has to move, and no import is needed, because `Triple`, `zip` and the array conversion are in the standard library. The sort on text columns is the part I rely on most without having its code in front of me. It probably compares the cell text directly, and the single capital letters and plainly ordered roles I use should give the same order under any sensible text comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks the pure table rules that the report screens share, on small in-memory reports: string
  * and rating-band filters, chained filters, sorting, hidden columns, chart data and rating
- * colours. Every fixture comes from report(). Its row info gives each employee row an id equal to
- * its 1-based position and gives the appended summary row null, so ids() shows whether row info
+ * colours. Most fixtures come from staffReport(), directly or through report(), which gives every
+ * employee the same role. The row info there gives each employee row an id equal to its 1-based
+ * position and gives the appended summary row null, so ids() shows whether row info
  * moved with the cells. The assertSame checks make sure that a transform with nothing to do
  * returns the same instance rather than a copy.
  */
@@ -30,25 +31,31 @@
 /** The table rules behind every report screen: column filters, rating bands, sort, hidden columns, chart. */
 class ReportRulesTest {
 
+    /** Employee rows (name to total) for tests where the role does not matter: everyone is "ТМ". */
+    private fun report(vararg rows: Pair<String, String>): ReportResponse =
+        staffReport(*rows.map { (name, total) -> Triple(name, "ТМ", total) }.toTypedArray())
+
     /** Employee rows (name, role, total) as the server sends them, the summary row last. */
-    private fun report(vararg rows: Pair<String, String>): ReportResponse {
+    private fun staffReport(vararg rows: Triple<String, String, String>): ReportResponse {
         // Every fixture ends with the summary row "Итого" at 3.50, so n given rows make n+1 rows
-        // and the summary is always last. The value 3.50 falls in the middle rating band, which
-        // the band tests depend on.
-        val all = rows.toList() + ("Итого" to "3.50")
-        // Cells are name, role and total, and the summary row gets an empty role. Row ids are
-        // index+1, so the third given row carries id 3. The third column is typed "float", which
-        // makes sorting and rating filters read it as numbers.
+        // and the summary is always last. It has no role. The value 3.50 falls in the middle
+        // rating band, which the band tests depend on.
+        val all = rows.toList() + Triple("Итого", "", "3.50")
+        // Row ids are index+1, so the third given row carries id 3. The third column is typed
+        // "float", which makes sorting and rating filters read it as numbers.
         return ReportResponseData(
             listOf("Сотрудник", "Должность", "Итого"),
-            all.map { (name, total) -> listOf(name, if (name == "Итого") "" else "ТМ", total) },
-            all.mapIndexed { i, (name, _) -> ReportEmployeeRowInfo(if (name == "Итого") null else i + 1L, "store", name) },
+            all.map { (name, role, total) -> listOf(name, role, total) },
+            all.mapIndexed { i, (name, _, _) -> ReportEmployeeRowInfo(if (name == "Итого") null else i + 1L, "store", name) },
             listOf(ReportEmployeeColumnInfo("string", "Сотрудник"), ReportEmployeeColumnInfo("string", "Должность"), ReportEmployeeColumnInfo("float", "Итого"))
         )
     }
 
     private fun ReportResponse.names() = rows().map { it[0] }
     private fun ReportResponse.ids() = rowsInfo().map { it.getRowId() }
+
+    /** Name and row id of each employee row, without the summary row. */
+    private fun ReportResponse.employees() = names().zip(ids()).filter { it.second != null }
 
     /**
      * The band keys are string resource ids. They serve as the rating filter's map keys and also
@@ -73,6 +80,21 @@
         assertSame(r, ReportStringFilter("Нет такого", mapOf("А" to true)).onFilter(r))
         // With no value checked, the filter counts as not enabled.
         assertFalse(ReportStringFilter("Сотрудник", mapOf("А" to false)).isEnabled)
+    }
+
+    @Test
+    fun stringFilterReadsOnlyTheNamedColumn() {
+        // The last employee's name reads like a role, so a filter on the wrong column shows up.
+        val r = staffReport(
+            Triple("А", "ТМ", "4.00"), Triple("Б", "Кассир", "2.00"), Triple("В", "ТМ", "4.50"), Triple("Кассир", "ТМ", "3.00"))
+        val managers = ReportStringFilter("Должность", mapOf("ТМ" to true, "Кассир" to false))
+        assertTrue(managers.isEnabled)
+        assertEquals(listOf("А" to 1L, "В" to 3L, "Кассир" to 4L), managers.onFilter(r).employees())
+        val cashiers = ReportStringFilter("Должность", mapOf("ТМ" to false, "Кассир" to true)).onFilter(r)
+        assertEquals(listOf("Б" to 2L), cashiers.employees())
+        // The kept row still has all its cells, and the columns are those of the source report.
+        assertEquals(listOf("Б", "Кассир", "2.00"), cashiers.rows().first())
+        assertEquals(r.columns(), cashiers.columns())
     }
 
     @Test
@@ -107,6 +129,21 @@
     }
 
     @Test
+    fun filtersOnTwoColumnsGiveTheSameRowsInEitherOrder() {
+        val r = staffReport(
+            Triple("А", "ТМ", "4.00"), Triple("Б", "Кассир", "4.50"), Triple("В", "ТМ", "2.00"), Triple("Г", "ТМ", "5.00"))
+        val byRole = ReportStringFilter("Должность", mapOf("ТМ" to true, "Кассир" to false))
+        val byRating = ReportRatingFilter("Итого", mapOf(low to false, middle to false, high to true))
+        // Each filter alone keeps an employee that the other one drops.
+        assertEquals(listOf("А" to 1L, "В" to 3L, "Г" to 4L), r.filtered(listOf(byRole)).employees())
+        assertEquals(listOf("А" to 1L, "Б" to 2L, "Г" to 4L), r.filtered(listOf(byRating)).employees())
+        // Together they keep only the employees that pass both.
+        val both = listOf("А" to 1L, "Г" to 4L)
+        assertEquals(both, r.filtered(listOf(byRole, byRating)).employees())
+        assertEquals(both, r.filtered(listOf(byRating, byRole)).employees())
+    }
+
+    @Test
     fun sortMovesRowInfoAlongAndKeepsTheSummaryRowLast() {
         val r = report("А" to "3.10", "Б" to "4.90", "В" to "1.20")
         // Descending by total gives Б 4.90, А 3.10, В 1.20. Sorted with the rest, the summary's
@@ -124,6 +161,19 @@
     }
 
     @Test
+    fun sortOrdersStringColumnsByTheirText() {
+        // Name, role and total each give a different ascending order, and none is the given one.
+        val r = staffReport(
+            Triple("В", "Кассир", "2.00"), Triple("А", "ТМ", "3.00"), Triple("Б", "Продавец", "1.00"))
+        fun order(column: String, type: ReportSort.SortType) = r.sorted(ReportSort(column, type)).ids()
+        assertEquals(listOf(2L, 3L, 1L, null), order("Сотрудник", ReportSort.SortType.ASC))
+        // Sorted with the rest, "Итого" would come first here.
+        assertEquals(listOf(1L, 3L, 2L, null), order("Сотрудник", ReportSort.SortType.DESC))
+        assertEquals(listOf(1L, 3L, 2L, null), order("Должность", ReportSort.SortType.ASC))
+        assertEquals(listOf(2L, 3L, 1L, null), order("Должность", ReportSort.SortType.DESC))
+    }
+
+    @Test
     fun hiddenColumnsLeaveNamesInfoAndCellsAligned() {
         // Index 1, the role column, is hidden. Names, column info and every row's cells all lose
         // that same position.
@@ -132,6 +182,35 @@
         assertEquals(listOf("Сотрудник", "Итого"), out.columnsInfo().map { it.getColumnName() })
         assertEquals(listOf(listOf("А", "4.00"), listOf("Итого", "3.50")), out.rows())
         assertEquals(listOf(1L, null), out.ids())
+    }
+
+    @Test
+    fun severalHiddenColumnsAreCountedInTheFullReport() {
+        val r = staffReport(Triple("А", "ТМ", "4.00"), Triple("Б", "Кассир", "2.00"))
+        // Both indexes refer to the report as given. Dropped one after another, they would take
+        // the name and then the total.
+        val totals = r.selectedColumns(listOf(0, 1))
+        assertEquals(listOf("Итого"), totals.columns())
+        assertEquals(listOf("Итого"), totals.columnsInfo().map { it.getColumnName() })
+        assertEquals(listOf(listOf("4.00"), listOf("2.00"), listOf("3.50")), totals.rows())
+        assertEquals(listOf(1L, 2L, null), totals.ids())
+        // With nothing hidden, every column stays.
+        val full = r.selectedColumns(emptyList())
+        assertEquals(r.columns(), full.columns())
+        assertEquals(r.rows(), full.rows())
+    }
+
+    @Test
+    fun filterAndSortFindTheirColumnAfterAnotherIsHidden() {
+        // Hiding the role moves the total from index 2 to index 1.
+        val out = staffReport(Triple("А", "ТМ", "3.10"), Triple("Б", "Кассир", "4.90"), Triple("В", "ТМ", "4.20"))
+            .selectedColumns(listOf(1))
+        assertEquals(listOf(2L, 3L, 1L, null), out.sorted(ReportSort("Итого", ReportSort.SortType.DESC)).ids())
+        val byRating = ReportRatingFilter("Итого", mapOf(low to false, middle to false, high to true))
+        assertEquals(listOf("Б" to 2L, "В" to 3L), out.filtered(listOf(byRating)).employees())
+        // The hidden role is now a column the report lacks, so both rules leave it untouched.
+        assertSame(out, out.sorted(ReportSort("Должность", ReportSort.SortType.ASC)))
+        assertSame(out, ReportStringFilter("Должность", mapOf("ТМ" to true)).onFilter(out))
     }
 
     @Test
